The shared test base only lets a test reach a view through its id, or reach a list through a fixed position. Buttons without a useful id, dialog entries and list rows are awkward: tests hard-code an item position and pass a null view to the list, which breaks silently when the entries are reordered. Tests should be able to tap a visible text and wait for a text to appear on a screen or dialog. A miss should fail with a message listing what is visible, instead of a bare timeout.

The base class gives every screen test the same small toolkit. `waitFor` spins the main looper until a condition holds. `tap` clicks a view found by id and first clears xUtils' last click time. `findList` digs the first `ListView` out of a view tree. `texts` gathers every visible `TextView` text in layout order. All of these address a view by its resource id or by its type. None of them lets a test say "the thing on screen that reads X".

That gap shows in how tests drive dialogs and lists. A picker dialog is reached by calling `findList` on the latest dialog's decor view and then `performItemClick(null, 1, 1)`. The position is a bare number, the row view passed is null and the id is made up. If the dialog's entries are reordered, or one is inserted above, the test quietly picks another entry and goes on. A listener that reads the clicked view gets null, which a real tap never delivers. Buttons inside a clickable row, or rows in a list whose ids repeat on every row, have the same problem. The test author has to know the layout's structure rather than what the user sees.

I want two things on top of the id-based helpers. The first is a tap by visible text: find the visible `TextView` whose text is exactly the given string, then click what a user's finger would actually hit. The second is a wait for a text to appear on a screen or dialog, so a test can wait for a server reply to render "修改成功" or a row title. Both should fail with a message that lists the visible texts, which `texts` can already produce.

The lookup is a plain recursive search that mirrors `collect`. A view that is not `VISIBLE` is skipped along with its whole subtree. A `TextView` matches when `getText().toString()` equals the wanted string, and children are searched in order, so the first match in layout order wins. I keep it exact rather than a contains match. "删除" should not hit "删除全部", and `texts` already lets a test do looser assertions. The finder returns null rather than throwing, so the wait can poll it. I make it protected so a test can also assert on the found view directly.

The click is where a naive version would go wrong. A text label is rarely the clickable view itself. Usually a row layout holds the `OnClickListener`, and `performClick` on the label would do nothing. So from the found `TextView` I walk up through `getParent()`. The first view that `isClickable()` gets the existing `tap(View)`, which keeps the xUtils debounce reset. If, before finding a clickable view, the current view's parent is an `AdapterView`, the current view is the row. Then I call `performItemClick` on that adapter view with the row itself, its real `getPositionForView` and `getItemIdAtPosition` for that position. That is what the framework hands an `OnItemClickListener` on a real tap.

The order of those two checks matters. Compared per level, the clickable test comes first, so a row that carries its own click listener is tapped like a button. The parent check fires while the walk is still at row level. `AbsListView` marks itself clickable, so if the walk ever climbed to the list itself it would `performClick` the list and nothing useful would happen. Checking the parent before stepping up avoids that. A simple list whose rows are bare `TextView`s is covered too: the found view's parent is the adapter view, so it is the row.

If the walk reaches a parent that is not a `View` at all, nothing on the way could take the tap. I fail with "nothing clickable holds text" and the text, instead of returning as if something happened. A row in a recycler view without any click listener ends up there, which is the honest result. I also clear the last click time before the item click. xUtils' handler probably only guards click events, but resetting it is harmless, and it keeps a quick second item tap from being dropped if it does guard them.

For waiting, `waitFor` as it stands loops up to 1000 times: it idles the looper, checks, sleeps 10 ms, and finally asserts `condition.getAsBoolean()` with "timed out waiting for " plus the label. Its message is fixed before the wait starts, so it cannot say what the screen showed when time ran out. I pull the loop out into a private poll that returns whether the condition held, including the one last check after the loop. `waitFor` then becomes an `assertTrue` on that result with the same message. Its behaviour and text stay exactly as they are for every current caller, including `waitForToast`.

The text wait uses the same poll. On failure it calls `fail` with "timed out waiting for text", the text, and `texts(root)` taken at that moment. That list is the most useful thing to see when a render went somewhere else. `fail` needs a new static import next to `assertTrue`. `ViewParent` and `AdapterView` need imports as well.

Each of the two helpers gets an `Activity` overload that goes through `getWindow().getDecorView()`, matching how `tap(Activity, int)` reaches its views. The `View` overloads cover dialogs, whose decor view the tests already fetch from the latest dialog, and fragment roots.

Take a picker dialog whose list shows three rows, with the wanted entry at position 1. Today a test writes `performItemClick(null, 1, 1)`. The listener receives a null view, position 1 and id 1, whatever the adapter actually reports. With the new helper, a tap by the entry's text finds its `TextView`. The walk sees that the parent is the dialog's `ListView` and calls `performItemClick` with the row view, `getPositionForView` of that row (1) and the adapter's own id for position 1. If the entries were reordered so the text moves to position 2, the helper follows it to 2, while the hard-coded call would still click 1.

For a second case, take a screen where a save leads to a toast but the label the test expects never appears. Here the text wait polls until the loop runs out. It then fails with "timed out waiting for text 已保存; visible: [...]", listing the titles and labels actually rendered. The old-style `waitFor` would only say "timed out waiting for" and its label.

There are a few edges. A text in an invisible container is not found, in the same way `texts` leaves it out, so a test cannot tap a hidden button by accident. When the same text appears twice, the first in layout order wins, and that is worth knowing when writing assertions. A `TextView` that is itself clickable, such as a button, is tapped directly without walking. Nothing in `findList`, `tap`, `click` or `texts` changes, and the private `collect` is left as it is.

A test of the helpers themselves should pin down a few things. Tapping a label inside a clickable row runs the row's listener. Tapping an entry of a dialog list delivers the real row and its true position to the item listener. Tapping an absent or hidden text fails with the visible texts in the message. The text wait returns once a reply renders and fails with the visible list when it never does. Existing tests keep their id-based calls and need no change.

@@ -1,6 +1,7 @@
 package com.selveno.minsuapp.minsu;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,16 +51,21 @@
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the polls run out; whether it held. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Runs what the main looper holds, letting 10 ms pass so frames and delayed posts run. */
@@ -71,6 +79,17 @@
 
     protected static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(toast()));
+    }
+
+    /** Runs the main looper until a visible view under the root shows exactly this text. */
+    protected static void waitForText(View root, String text) {
+        if (!poll(() -> withText(root, text) != null)) {
+            fail("timed out waiting for text " + text + "; visible: " + texts(root));
+        }
+    }
+
+    protected static void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
     }
 
     /** A new user of the stand-in server, with password 123456. */
@@ -121,6 +140,38 @@
         view.performClick();
     }
 
+    /**
+     * Clicks what a user would touch to hit this visible text: the nearest clickable view that
+     * holds it, or the row of the list it sits in.
+     */
+    protected static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void tapText(View root, String text) {
+        TextView found = withText(root, text);
+        if (found == null) fail("no visible text " + text + "; visible: " + texts(root));
+        View v = found;
+        while (true) {
+            if (v.isClickable()) {
+                tap(v);
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                forgetLastClick();
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds text " + text);
+            }
+            v = (View) parent;
+        }
+    }
+
     /** Clicks and lets the looper run, so that a next click passes Butterknife's debounce. */
     protected static void click(View v) {
         v.performClick();
@@ -169,4 +220,20 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** The first visible TextView under the view, in layout order, showing exactly this text. */
+    protected static TextView withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = withText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
